When the lottery groups on the follow-order screen are refreshed, the tabs are rebuilt and the screen always jumps back to the first group. Someone who has the third group open and refreshes to see current numbers has to find and tap that tab again every time. After a refresh the screen should stay on the group that was open, even if the groups come back in a different order. It should also return to that group when the screen's view is destroyed and built again. If the group no longer exists, the first tab should open as it does today.

Every successful refresh clears `mFragments` and `mTitles`, refills them and rebuilds the pager and its tabs. While the tabs are built, the `TabLayoutMediator` callback calls `tab.select()` whenever `position == 0`. That is sensible for the first load, but it runs in exactly the same way for each later refresh. Nothing records which tab was open, so the user's place is lost.

I need two things: a record of the open tab, taken before the old state goes, and a selection step that uses it. For the record I prefer the label to the index. The group list comes from the view model with each refresh, and I see no promise that its order or length stays the same. An index could therefore silently put the user on a different group, which is worse than going back to the first one. The labels already sit in `mTitles`, parallel to the fragments, so no new data is required.

The timing of the read matters. `rememberSelectedTab()` looks up `viewBinding.pager.currentItem` in `mTitles`, and that is only meaningful while both describe the same set of tabs. In the observer it must run before the lists are cleared. In `onDestroyView` it must run before the adapter is set to null, because `ViewPager2` resets its current item to zero whenever its adapter is set. I keep it inside the existing `isLoaded` check there, since it touches `viewBinding`.

The selection cannot simply become `position == selectedIndex` in the mediator callback. At that point the tab has not been added to the `TabLayout`, so it has no valid position, and the mediator's listener would pass an invalid position to the pager, which clamps it to page zero. The mediator then aligns the tabs with the pager's current item and ends up on the first tab again. That happens to work for position zero and for nothing else. So I set the page on the pager right after its adapter, without smooth scrolling, and drop the select call. `attach()` already selects the tab that matches the pager's current item, which covers the first load as well.

Take the labels A, B and C with B open, and a refresh that returns the same three. Under the present lines the callback selects position 0 and the user lands on A. With the new lines `mSelectedTitle` is B, the lookup gives 1, and the pager opens page 1. If the refresh returns only B and C, the lookup gives 0 and B is still the open group. If it returns A and C, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and A opens as it does now.

On the first load `mTitles` is empty, so `getOrNull` returns null, `mSelectedTitle` stays null, and the lookup falls back to the first tab. The same null handling helps when a refresh returns no groups: the titles are emptied, but the remembered label survives, so a later refresh that brings the group back can still open it. One consequence is worth stating. A user who never leaves the first tab is also treated as having that group open, so if it moves to third place, the screen follows it there. Two groups with identical labels would resolve to the first of them, which I accept because the user could not tell them apart by label either.

The label lives in a plain field, so it lasts as long as the fragment instance and is not written to saved state. `GenDanListFragment` opens this screen with `startFragment(mContext)`. That call needs no change, and a newly created fragment still begins on the first tab.

A test should open a tab other than the first, deliver a second `SuccessRefresh`, and check both the pager's current item and the selected tab position. It should cover an unchanged list, a reordered list, a list without the open group, and an empty list followed by a full one. A further case should destroy and recreate the view on the same fragment instance, to pin down that the label is read before the adapter is cleared.

@@ -4,7 +4,7 @@
  * result. On a SuccessRefresh, each (group, lotteries) pair becomes a GameListParentBean, each
  * bean becomes a GenDanLotteryChildFragment, and the pager and tabs are rebuilt. mFragments and
  * mTitles are parallel lists that are replaced on each refresh and emptied when the view is
- * destroyed.
+ * destroyed. mSelectedTitle is kept through both, so a rebuild returns to the tab that was open.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -69,8 +69,25 @@
     private val mFragments = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
 
+    /**
+     * The label of the tab that was open before the last rebuild, or null before any tabs exist.
+     * A label is kept instead of an index, because a refresh can change the order of the groups.
+     */
+    private var mSelectedTitle: String? = null
+
     private val mViewModel: GenDanLotteryViewModel by lazy {
         GenDanLotteryViewModel()
+    }
+
+    /**
+     * Stores the label of the open tab in mSelectedTitle. It must run while mTitles still matches
+     * the pager, so before the lists are cleared or the adapter is replaced.
+     */
+    private fun rememberSelectedTab() {
+        // Without titles there is no open tab to read, and the label stored earlier is kept.
+        mTitles.getOrNull(viewBinding.pager.currentItem)?.let { title ->
+            mSelectedTitle = title
+        }
     }
 
     private fun initViewPager() {
@@ -88,16 +105,18 @@
                 return mFragments[position]
             }
         }
+        // Example: with tabs A, B, C and B open, a refresh to B, C gives index 0 and B stays open.
+        // A label that is gone, or none stored yet, gives -1 and falls back to the first tab.
+        val selectedIndex = mTitles.indexOfFirst { it == mSelectedTitle }.coerceAtLeast(0)
+        // The page is set before the mediator is attached, because attach() selects the tab that
+        // matches the pager's current item.
+        viewBinding.pager.setCurrentItem(selectedIndex, false)
         // The last two flags turn off autoRefresh and smoothScroll, so selecting a tab jumps
         // straight to its page. Each tab gets a custom layout whose tv_title shows the title at
         // the same index.
         val mediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager,
             false, false) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.item_post_tab_layout).customView?.findViewById<TextView>(R.id.tv_title)?.text = mTitles[position]
-            // The first tab is selected while the tabs are being built.
-            if (position == 0) {
-                tab.select()
-            }
         }
         // This reaches the TabLayout's first child, which holds the tab views. If it is a
         // LinearLayout, a divider is drawn between tabs but not at the ends.
@@ -129,6 +148,9 @@
                             }.toList()))
                     }
 
+                    // The open tab is read while the old titles are still in place.
+                    rememberSelectedTab()
+
                     // The lists are cleared before refilling, so a second refresh replaces the
                     // tabs instead of appending to them.
                     mFragments.clear()
@@ -176,6 +198,8 @@
 
     override fun onDestroyView() {
         if (isLoaded) {
+            // Setting the adapter resets the pager to page 0, so the open tab is read first.
+            rememberSelectedTab()
             viewBinding.pager.adapter = null
         }
         super.onDestroyView()
